The lesson-time tests only check a start on the whole hour (09:00 for 1.5 hours gives 09:00~10:30). No test covers a half-hour start whose end rolls into the next full hour, so a wrong carry of the minutes would go unnoticed. Add a test for that case.

The single-lesson test on the class-course editor starts the lesson at slot 18 and sets a length of 3. It then builds the first row of the time list through the adapter, past any header rows, and checks that the row ends with "09:00~10:30". The start's minutes are zero there, so only the duration adds minutes. The row therefore never shows whether the end time carries minutes into the hour correctly. A start of 09:30 with 1.5 hours must read 09:30~11:00. A conversion that adds minutes without carrying would likely give something like 10:60 instead, and no present check would notice.

I add a second short test for exactly that case. It builds its own editor, goes to step three the same way the other lesson tests do, and adds one lesson at slot 19 with length 3. The existing addOneLesson helper already sets the start and length pickers and confirms the dialog, so the new test needs no stepping loop. I keep the existing test's step-by-step walk as it is. That walk checks something different: the change listener firing on every step.

Reading the row is the same in both tests, so I move the adapter-based read into a small helper. It takes the editor and a lesson index and returns the time text, still skipping header rows and still avoiding a layout pass. The existing test then calls it with index 0 and keeps its exact "09:00~10:30" assertion, so that check is not loosened. The new test logs in with a fresh number, 13800000010, following the pattern of the others. Like them, it probably relies on loginAs accepting any new number.

Examples of what the tests expect. Slot 18 with length 3 still expects a row ending in 09:00~10:30. Slot 19 with length 3 expects a row ending in 09:30~11:00. Nothing else changes: no server call, saved course or other helper is touched.

@@ -446,12 +446,20 @@
 		pick(one, R.id.np_day, 3);
 		one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		ListView times = add.findViewById(R.id.a_home_course_setting_class_time_ls);
-		// Builds the first lesson row past any header rows through the adapter, with no layout
-		// pass.
-		String item = ((TextView) times.getAdapter().getView(times.getHeaderViewsCount(), null, times)
-				.findViewById(R.id.a_home_course_setting_class_time_tv)).getText().toString();
+		String item = lessonTime(add, 0);
 		assertTrue(item, item.endsWith("09:00~10:30"));
+	}
+
+	@Test
+	public void lessonTimeStartingOnTheHalfHourEndsInTheNextHour() throws Exception {
+		loginAs("13800000010", "pw0010");
+		Activity add = Robolectric.buildActivity(A_Home_CourseSetting_ClassCourse_Add.class).setup().visible().get();
+		add.findViewById(R.id.course_setting_class_next_tvBtn).performClick();
+		add.findViewById(R.id.coursesetting_class_imge_next_tvBtn).performClick();
+		// Slot 19 is 09:30 and a length of 3 is 1.5 hours, so the end carries past 10:00 to 11:00.
+		addOneLesson(add, 19, 3);
+		String item = lessonTime(add, 0);
+		assertTrue(item, item.endsWith("09:30~11:00"));
 	}
 
 	@Test
@@ -517,6 +525,13 @@
 		pick(one, R.id.np_day, duration);
 		one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** The text of lesson `index` in step three's time list, built past any header rows with no layout pass. */
+	private static String lessonTime(Activity add, int index) {
+		ListView times = add.findViewById(R.id.a_home_course_setting_class_time_ls);
+		return ((TextView) times.getAdapter().getView(times.getHeaderViewsCount() + index, null, times)
+				.findViewById(R.id.a_home_course_setting_class_time_tv)).getText().toString();
 	}
 
 	/** Chooses the first first- and second-level subject and the given third-level one. */
